The teacher course details screen shows whatever entry it holds when its view is built. If a different entry is assigned to `mInfo` later, the texts, photo and course link stay on the old one, while tapping the link already uses the new entry's `mealId`. Assigning a new entry while the screen is up should update everything shown. Assigning it beforehand must keep working as it does today.

`mInfo` is a plain `var` with a default `Row()`, and its fields reach the layout only when `initView` runs. The comment at the top of the file states the consequence: the entry has to be set before the view is built. The click handler is the exception, because it reads `mealId` at tap time. After a late assignment the fragment therefore disagrees with itself, since the screen describes one entry and the link acts on another.

Suppose the view is built with an entry whose `clazzName` is "Algebra" and whose `mealId` is 12, and then an entry with "Calculus" and `mealId` 0 is assigned. At present `courseNameTv` still says "Algebra", the course link stays visible, and tapping it passes 0 to the course details screen. With the new setter, the assignment itself sets `courseNameTv` to "Calculus" and hides the link, because a `mealId` of 0 means there is no further course to open. If the "Calculus" entry is assigned before any view exists, it is only stored, and `initView` shows it later, just as it does now.

I want the refresh to happen in the setter of `mInfo` and not in a separate public refresh method. Callers already hand over the entry by assigning this property, and a second call would be easy to forget, which would leave the same mismatch in place. `FamousTeacherCourseActivity` keeps a single instance of this fragment in a `val`, so replacing the fragment for each new entry would suit it poorly. The property keeps its name, type and default, so existing assignments still compile. The code that fills the layout moves into a private `showInfo`, and both `initView` and the setter call it, so the two paths cannot drift apart.

The setter must not touch `mViewBinding` too early, so it checks the fragment's own `view` first. That is null before the view is created and again after it is destroyed. An entry assigned in either state stays in the backing field until `initView` runs for the next view. This relies on the base class having the binding ready once `view` is non-null, which is probably so but should be checked. The initial `Row()` does not go through the setter, so constructing the fragment triggers no view work. `showInfo` also sets the click handler each time, which is harmless because a view keeps only one click listener. Like any view work, an assignment made while the view exists now has to happen on the main thread.

Changing a field inside the same `Row` still does not refresh the screen, because only an assignment reaches the setter. The header comment has to say this, since its current advice about setting `mInfo` first stops being true. A test should assign an entry before the view is created and another one afterwards, and check the course name and the link's visibility each time. It should also go from a `mealId` of 0 to a nonzero one, so that the link is shown to come back, and assign an entry after the view is destroyed to confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Shows one teacher's course entry held in mInfo. initView copies the course name and the
+ * Shows one teacher's course entry held in mInfo. showInfo copies the course name and the
  * teacher's name, identity, introduction and photo into the layout. It shows the link to the
- * course details screen only when the entry has a nonzero mealId. These fields are read once in
- * initView, so mInfo must be set before the view is built, while the click handler reads mealId
- * again at tap time. The data, observer and failure hooks do nothing here.
+ * course details screen only when the entry has a nonzero mealId, and sets the link's click
+ * handler, which reads mealId again at tap time. showInfo runs from initView and whenever mInfo is
+ * assigned while the view exists, so the entry may be set before or after the view is built.
+ * Changing fields inside the current entry does not refresh the screen; assign mInfo for that.
+ * The data, observer and failure hooks do nothing here.
  */
 package com.valmetec.kaoyan.module.ui.home.view.famousteacher
 
@@ -24,7 +26,19 @@
  * 名师详情-课程详情
  */
 class FamousTeacherDetailsFragment : BaseLifeCycleFragment<HomeViewModel, FragmentFamousTeacherDetailsBinding>() {
+    /**
+     * The entry on display. Assigning it while the view exists updates the screen at once, so do
+     * that on the main thread.
+     */
     var mInfo = FamousTeacherCourseBean.Row()
+        set(value) {
+            field = value
+            // Without a view the entry is only kept; initView shows it when the view is built.
+            if (view != null) {
+                showInfo()
+            }
+        }
+
     companion object {
         fun getInstance(): FamousTeacherDetailsFragment {
             val fragment = FamousTeacherDetailsFragment()
@@ -35,6 +49,13 @@
     }
 
     override fun initView() {
+        showInfo()
+    }
+
+    /**
+     * Fills the layout from the current mInfo. Needs the view to exist.
+     */
+    private fun showInfo() {
         mViewBinding.courseNameTv.text = mInfo.clazzName
         mViewBinding.nameTv.text = mInfo.teacher?.teacherName
         mViewBinding.desTv.text = mInfo.teacher?.teacherIdentity
